The scan-code test builds its camera frame pixel by pixel. It writes every luma byte twice and does a separate matrix lookup for each of the 40000 pixels, although most neighbouring pixels share a colour. Make building the frame cheaper while delivering exactly the same bytes. The test should also show that the published scan result comes from that frame and was not there beforehand.

The frame is a YUV 4:2:0 buffer of 60000 bytes for a 200 by 200 picture. Today the array initialiser runs a lambda for every byte to set it to 128, and then a nested loop overwrites the first 40000 bytes with 0 or -1. The luma part is therefore written twice, and each pixel costs its own `code[x, y]` call, which has to find the word and bit for that one position. This is the busiest loop in the scan test, and its cost grows with the square of `size`. At 200 the saving is small in absolute terms, but the loop does plainly redundant work, and a larger frame would make it worse.

A QR picture is made of blocks, so a row is a handful of long runs of dark and light. I want to paint runs, not pixels. The luma part gets one fill with -1 and the chroma part one fill with 128, so every byte starts at its final value unless it is dark. For each `y` I copy the matrix row into one reused `BitArray` and use `getNextSet` and `getNextUnset` to find where each dark run starts and stops. A range fill then writes the zeros. The library scans whole words for those two calls, so a light stretch is skipped without touching its pixels.

I considered encoding the code at its smallest size and scaling it up by hand, since that would mean fewer lookups still. It would make the test responsible for the quiet zone and the centring that the writer already handles, and a mistake there would change the picture being decoded. Reading rows from the same 200 by 200 matrix keeps the image identical, which matters more than the last bit of speed.

Two rows show the equivalence. In an entirely light row, the present loop makes 200 lookups and writes 200 times -1. The new one gets 200 from `getNextSet(0)`, skips the inner loop and leaves the -1 bytes as they are. If row 37 is dark from pixel 37 to 78 and light after that, both ways put 0 in bytes 7437 to 7478 and -1 in the rest of the row. A run that touches the right edge is safe as well, because `getNextUnset` then returns the row size, and the fill's end is exclusive. The reused row has the matrix's width, so `getRow` clears and refills it in place.

The assertions on `order-42` and `QR_CODE` stay, and they exercise the painted frame through a real decode. I also want the test to check, just before `deliverFrame`, that no `onCameraScanCode` event has reached the page yet. The present lines only look for the last such event after delivery, so they do not establish that the frame caused it. That check needs the same event prefix as the later lookup, so I keep the prefix in one local value.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.config.AppConfig
@@ -171,17 +172,32 @@
         val size = 200
         val code = QRCodeWriter().encode("order-42", BarcodeFormat.QR_CODE, size, size)
         // The frame has YUV 4:2:0 size: 200×200 luma bytes plus half as many chroma bytes, 60000
-        // in all, with every byte first set to 128 so the chroma is neutral.
-        val frame = ByteArray(size * size * 3 / 2) { 128.toByte() }
-        // Each luma byte becomes 0 (black) where the QR matrix is set and -1, that is 0xFF
-        // (white), elsewhere, giving the decoder a grey image of the code.
-        for (y in 0 until size) for (x in 0 until size) frame[y * size + x] = if (code[x, y]) 0 else -1
+        // in all. The luma starts as -1, that is 0xFF (white), and the chroma as a neutral 128.
+        val lumaSize = size * size
+        val frame = ByteArray(lumaSize * 3 / 2)
+        frame.fill(-1, 0, lumaSize)
+        frame.fill(128.toByte(), lumaSize, frame.size)
+        // Each run of set bits in a row of the QR matrix is painted 0 (black) in one go, giving
+        // the decoder a grey image of the code without a lookup per pixel.
+        val row = BitArray(size)
+        for (y in 0 until size) {
+            code.getRow(y, row)
+            var start = row.getNextSet(0)
+            while (start < size) {
+                val end = row.getNextUnset(start)
+                frame.fill(0, y * size + start, y * size + end)
+                start = row.getNextSet(end)
+            }
+        }
+
+        // A scan result reaches the page as an onCameraScanCode subscription event, not as a
+        // callback answer. None may be there before the frame is.
+        val scanEvent = "javascript:PageJSBridge.subscribeHandler('onCameraScanCode',"
+        assertTrue(page.pageWebView.evaluated.none { it.startsWith(scanEvent) })
         preview.deliverFrame(frame, size, size)
         idle()
 
-        // A scan result reaches the page as an onCameraScanCode subscription event, not as a
-        // callback answer.
-        val scanned = sentToPage("javascript:PageJSBridge.subscribeHandler('onCameraScanCode',")
+        val scanned = sentToPage(scanEvent)
         assertEquals("order-42", scanned.getString("result"))
         assertEquals("QR_CODE", scanned.getString("type"))
     }
